A company member who has already reminded the admin to apply for a company's access credential hits a dead end when they tap apply again. They only get a toast saying the reminder was sent, and no request goes out. They cannot nudge the admin a second time, even if the first reminder was missed long ago. The member should be told that a reminder already went out and be offered the choice to send it once more. Sending it again must not break the stored reminder record, and first-time reminders must behave exactly as they do today.

Today checkUserState asks the server for the user's team state. For a user whose stored flags say they are a company member but not an admin, it looks up the remind record with dao.find(userId, info.cid). If that record's remindstate is 1, it shows the toast "提醒发送成功，请等待企业管理员处理", calls mView.showApply(false) and returns. Nothing else can happen on that path. State 1 is what remindAdminApplyCertify writes after a successful reminder, so once a member has reminded the admin for a company, every later tap on apply for that company ends in the same toast.

The cause is that the stored state is used as a hard block rather than as information. The record only says that a reminder was sent at some point, and there is no way to clear it from this screen. A member whose admin ignored or missed the first message has no path left. The dao field's comment even describes the intent as skipping a repeat reminder, which is exactly the gap.

What I want is a confirm dialog on that path, in the same red style and under the same "凭证申请" title the other credential dialogs use. It tells the member that the admin of their company has already been reminded to apply for this company's credential and asks whether to remind again. Cancel only dismisses it. Confirm sends the reminder once more.

An obvious shortcut is to drop the state check and fall through to alertOperationDialog. Its confirm button already ends in remindAdminApplyCertify for members. I don't want that. The text of that dialog says the member has no right to apply and asks whether to remind the admin, as if nothing had happened yet, so the user learns nothing about the earlier reminder. It would also write a second remind record on success, because the success path always creates a new RemindInfo and calls dao.add. I don't know whether the dao replaces or appends rows for the same user and cid. Probably it appends, and then find might return either one. Writing nothing on a repeat is the safe choice, since the stored state is already 1 and stays meaningful.

So remindAdminApplyCertify needs to know whether it is a first or a repeat reminder. I keep the existing no-argument method with exactly its current behaviour and have it delegate to a new overload taking a final boolean repeat. alertOperationDialog's confirm listener keeps calling the no-argument form, so nothing it gets changes. The boolean has to be final because the anonymous OnRemindListener reads it inside onSuccess.

In the repeat case the success callback shows its own toast, "已再次提醒管理员，请耐心等待处理！", and skips the RemindInfo and the local RemindDao entirely. In the first-time case the callback body stays as it is: state 1 stored through a local dao, then the existing toast. The failure branch of onSuccess, the "提醒失败，稍后重试！" toast, and onError with its special case for 403015 are shared by both modes and stay untouched. A member who was removed from the company gets the same message whether it is a first or a repeat reminder.

The new dialog takes belongName from the server callback and info.name from the company passed to start, mirroring how the member message in alertOperationDialog is built. Its confirm button calls remindAdminApplyCertify(true) directly rather than re-reading the SharedPreference flags at click time the way alertOperationDialog does. I accept that because this dialog is only ever raised from the member branch, and a repeat reminder is the only action it offers. The underlying request is the same MessageApi.remind call. stopRequest on mRemindHandler still stops an earlier reminder that is still in flight before the new one is sent.

In checkUserState the member branch keeps its order and its early return. It now calls the new dialog in place of the toast, still calls mView.showApply(false) before returning, and so keeps the promise that every path ends with the busy state cleared. The admin branch, the isApplyingTeam branch and the plain-user branch are untouched. The dao lookup still dereferences remindInfo without a check. Today that already works for members who never reminded, so dao.find probably returns a default record rather than null there. I leave it as it is.

As an example, take a member with a stored record of state 1 for cid "c1", company name "A", belongName "B". Today they get the toast "提醒发送成功，请等待企业管理员处理" and the screen goes idle, with no request sent. With the change they get a dialog whose message mentions "B" and "A" and offers "再次提醒". Confirming calls remind("A"). On a true result they see "已再次提醒管理员，请耐心等待处理！" and no new record is written. On a false result they see "提醒失败，稍后重试！" as before.

For a second example, take a member with no prior reminder, whose looked-up record has a state other than 1. Both today and after the change they see alertOperationDialog with the "您不是所在企业…" text. Confirming goes through remindAdminApplyCertify(), which delegates with false. A successful reply stores state 1 and shows "提醒发送成功，请等待管理员处理！". The first-time flow is therefore byte for byte the same in behaviour.

Two comments become false and need mending. The class header says the dialog's confirm button calls one of three actions, and should now mention that a member with a stored reminder is asked whether to send it again. The dao field comment says checkUserState reads the records to skip a repeat reminder, and should now say it reads them to ask before one. The comment in the member branch about state 1 also has to describe the dialog rather than a toast.

For tests, I would pin down the following. A member whose record has state 1 gets the repeat dialog and not a toast, and showApply(false) is still reached. Confirming that dialog issues exactly one remind request with info.name. A successful repeat reply adds no record, while a successful first-time reply through the no-argument method still adds one with state 1. The 403015 error shows the removal message in both modes. The admin and plain-user branches of checkUserState keep producing the same dialogs.

@@ -4,7 +4,8 @@
  * validation system to enable or disable that part of the view. checkUserState asks the server for
  * the user's team status and, together with the admin and member flags kept in SharedPreference,
  * picks which dialog to show. That dialog's confirm button then calls applyCertify,
- * remindAdminApplyCertify or opens JoinCompanyActivity. Each request keeps its HttpHandler in a
+ * remindAdminApplyCertify or opens JoinCompanyActivity; a member whose reminder is already stored
+ * is asked instead whether to send it once more. Each request keeps its HttpHandler in a
  * field, so a new request stops the previous one of its kind, and detachView stops all five. start
  * must run before the other methods, since they read info, mView and the clients it sets.
  */
@@ -65,8 +66,8 @@
     private MessageApi mMessageApi;
     private HttpHandler<String> mRemindHandler;
     /**
-     * Remind records are keyed by userId and company cid; checkUserState reads them to skip a
-     * repeat reminder.
+     * Remind records are keyed by userId and company cid; checkUserState reads them to ask before
+     * a repeat reminder instead of showing the first-time dialog.
      */
     private RemindDao dao;
     private String userId;
@@ -168,6 +169,15 @@
      * 提醒企业管理员
      */
     public void remindAdminApplyCertify() {
+        remindAdminApplyCertify(false);
+    }
+
+    /**
+     * 再次提醒企业管理员
+     * repeat is true when a reminder for this user and company is already stored, so a success
+     * keeps that record as it is and tells the user the reminder went out again.
+     */
+    public void remindAdminApplyCertify(final boolean repeat) {
         // Creates the api if start has not, while the request still reads info, which only start
         // sets.
         mMessageApi = mMessageApi == null ? new MessageApi(mContext) : mMessageApi;
@@ -176,12 +186,18 @@
             @Override
             public void onSuccess(boolean succes) {
                 if (succes){
-                    // A successful reminder stores state 1 for this user and company, using a
-                    // local dao rather than the field.
-                    RemindInfo infos = new RemindInfo(userId, info.cid, 1);
-                    RemindDao dao = new RemindDao(mContext);
-                    dao.add(infos);
-                    CustomToast.makeText(mContext,"提醒发送成功，请等待管理员处理！", 1000);
+                    if (repeat){
+                        // State 1 is already stored for this user and company, so no second
+                        // record is written.
+                        CustomToast.makeText(mContext,"已再次提醒管理员，请耐心等待处理！", 1000);
+                    } else {
+                        // A successful reminder stores state 1 for this user and company, using a
+                        // local dao rather than the field.
+                        RemindInfo infos = new RemindInfo(userId, info.cid, 1);
+                        RemindDao dao = new RemindDao(mContext);
+                        dao.add(infos);
+                        CustomToast.makeText(mContext,"提醒发送成功，请等待管理员处理！", 1000);
+                    }
                 }else {
                     CustomToast.makeText(mContext,"提醒失败，稍后重试！", 1000);
                 }
@@ -225,9 +241,10 @@
                              */
                             RemindInfo remindInfo = dao.find(userId,info.cid);
                             // State 1 is the value written after a successful reminder, so a
-                            // member who already reminded gets a toast instead of the dialog.
+                            // member who already reminded is asked whether to remind again
+                            // instead of getting the first-time dialog.
                             if (remindInfo.remindstate == 1){
-                                CustomToast.makeText(mContext,"提醒发送成功，请等待企业管理员处理", 1000);
+                                alertRemindAgainDialog(belongName);
                                 mView.showApply(false);
                                 return;
                             }
@@ -335,6 +352,37 @@
     }
 
     /**
+     * Shown to a member whose reminder for this company is already stored; the cancel button only
+     * dismisses it, the confirm button sends the reminder once more.
+     */
+    public void alertRemindAgainDialog(String belongName) {
+        int color = mContext.getResources().getColor(R.color.main_red);
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext,0,color,color,-1,null);
+        builder.setMessage(String.format(
+                "您已提醒所在企业“%s”的管理员申请“%s”的访问凭证，请等待企业管理员处理。是否再次提醒？",
+                belongName, info.name));
+        builder.setTitle("凭证申请");
+
+        builder.setCancelButton(ValuesUtil.getString(R.string.cancel,mContext),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                } );
+        builder.setSureButton("再次提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Only raised from the member branch of checkUserState, so the reminder is sent
+                // directly as a repeat.
+                remindAdminApplyCertify(true);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * cid is final because the confirm listener below reads it after this method returns.
      */
     public void alertCompanyApplyingDialog(final String cid,String cname) {
